Text typed into the comment dialog is lost as soon as the dialog closes. Each change is recorded as pending text, but reopening the dialog for the same item always shows an empty box, so a stray tap outside costs the user the whole comment.

Unsent text should be there again when the dialog is reopened for the same item, with a direct comment and each reply target kept apart. Text that was sent or erased must not come back. Keeping a limited number of recent drafts while the app is running is enough; nothing needs to be written to storage.

The fragment already has half of a draft mechanism. The text watcher passes the current contents to setPendingText whenever the input changes, and the click listener passes null once a comment has gone through. That is the life cycle of an unsent draft: follow the typing, forget on success. What is missing is the other end, because onCreateView attaches the watcher and goes straight on to the hint, and never puts any pending text into commentInput.

Reading the field back in onCreateView would not be enough. pendingText is an instance field, and the host activity calls newInstance and then show for every opening, so each dialog begins with a fresh fragment whose pendingText is null. The text recorded by the previous dialog sits in an object nobody asks again. The cause is therefore where the text is kept as much as the missing restore.

Take an item with id "15" and no reply target. The user types "nice spot", and setPendingText stores "nice spot" on that fragment. The user taps outside and opens the dialog for "15" again. Under the present lines the new fragment has null in pendingText and the box is empty. Under the new lines the same call also puts "nice spot" in a shared map under the pair of "15" and null, and the second dialog finds it there and shows it with the cursor at the end.

The storage has to outlive a single fragment, so I make it a static map in this class. The activity could hold the drafts and pass them in, but that would widen newInstance or CmtsCallback and push the dialog's own concern onto its host. Shared preferences would survive a process restart, yet they bring stored data and cleanup that losing a comment to a stray tap does not justify. Since all the writing goes through setPendingText, the map can be kept current there without touching the watcher or the listener.

The key is the comment id together with the reply id, the same two values the listener reads from the fragment when it builds the request. A reply to comment "7" under item "15" must not appear when the user opens a plain comment on "15", and the other way round. I use a two-element list as the key because Arrays.asList accepts null and compares by content. A joined string would need a separator, and would turn a missing reply id into the text "null".

Null and the empty string both mean there is no draft, but they arrive for different reasons. An empty string means the user erased the text, so the entry goes away without further questions. Null is what the listener passes after a successful send, and that can come late: a dialog may have been closed while its request was still running, and a second one opened for the same target.

Suppose the first dialog sent "nice spot", and in the second the user has extended the restored text to "nice spot, go early". When the first request succeeds, setPendingText is called on the first fragment with null. Removing the entry blindly would throw away the longer text. So on null I compare the stored draft with what this fragment last held: "nice spot" does not equal "nice spot, go early", and the entry stays. In the ordinary case, with one dialog, the two are equal and the draft is dropped. Text altered in the same dialog after pressing send is still forgotten on success, which matches what null does to pendingText today.

The order in onCreateView matters. The restore has to come after addTextChangedListener, because the watcher is what feeds pendingText and it is also handed wordCountView, which it probably refreshes on each change. With the text set first, the new fragment would show a draft while its pendingText stayed null, and a successful send would then fail the comparison and leave the draft behind. Set afterwards, the text passes through the watcher as if it had been typed, and the map merely receives the same value again.

A static map needs a limit, since a user can leave half-written comments on many items in one session. I cap it at 20 entries and let a LinkedHashMap in access order drop the one that has gone unused longest. Reading a draft back counts as use, so a comment the user keeps returning to is not the first to go. The map holds only strings and no fragment or view, so it cannot keep a closed activity alive.

I do no locking. The watcher runs on the main thread, and the success path probably does too, since it dismisses a progress dialog before it clears the text; that is worth confirming against the request code. The accessor's contract is unchanged: setPendingText still stores what it is given and returns it, null included, so the watcher and the listener need nothing new.

If the activity is recreated while the dialog is open, the framework restores the contents of an input that has an id, after onCreateView has run. It would write the same text over the draft, so the two mechanisms do not conflict. After the process dies the map is empty and the dialog simply opens blank, as it does now.

A test should type "nice spot" for "15", dismiss, reopen and expect that text and a matching getPendingText. It should check that a reply to "7" under "15" opens empty at that point, and that both erasing the text and passing null lead to an empty box next time. The late success deserves its own case with two fragments for one target, where null on the older one leaves the newer text alone. Filling 21 targets and finding only the first one gone pins the limit.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and attaches one shared click listener and a text watcher.
  * Helper classes reach the private views and state through the static accessors, which take the
  * fragment as a parameter. The showing flag is set from outside and cleared again when the dialog
- * is dismissed.
+ * is dismissed. Text that was typed but not sent is kept per item and reply target while the app is
+ * running, and is put back when a dialog for the same target is opened again.
  */
 package cn.garretix.sightplus.Dialog;
 
@@ -26,11 +27,32 @@
 import cn.garretix.sightplus.R;
 import cn.garretix.sightplus.util.Toaster;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CmtsClickListener;
 import unnamed.CmtsTextWatcher;
 import unnamed.CmtsCallback;
 
 public class CmtsShowFragment extends DialogFragment {
+    /**
+     * Most drafts held at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, see draftKey. Static because every opening of the dialog builds a new
+     * fragment, so an instance field cannot carry text from one opening to the next.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private EditText commentInput;
     private ImageView closeButton;
     private ImageView sendButton;
@@ -39,6 +61,10 @@
     private ProgressDialog progressDialog;
     private String commentId;
     private CmtsCallback callback;
+    /**
+     * The text this fragment last held, or null before any input and after a successful send.
+     * Change it only through setPendingText, which keeps the shared draft in step.
+     */
     private String pendingText;
     /**
      * Created with this fragment when the fragment is constructed, and shared by the submit
@@ -101,9 +127,44 @@
         return fragment.pendingText;
     }
 
+    /**
+     * Also updates the draft for the fragment's target. Null means that the text was sent, an
+     * empty string that the user erased it; neither leaves a draft of that text behind.
+     */
     public static String setPendingText(CmtsShowFragment fragment, String pendingText) {
+        String previousText = fragment.pendingText;
         fragment.pendingText = pendingText;
+        fragment.updateDraft(previousText);
         return pendingText;
+    }
+
+    // A direct comment has a null replyId, which keeps it apart from every reply to the same item.
+    private List<String> draftKey() {
+        return Arrays.asList(commentId, replyId);
+    }
+
+    private void updateDraft(String previousText) {
+        List<String> key = draftKey();
+        if (pendingText == null) {
+            // A send can succeed after its dialog was closed and another one opened for the same
+            // target. Text that was changed there in the meantime is not the text that was sent.
+            if (previousText != null && previousText.equals(DRAFTS.get(key))) {
+                DRAFTS.remove(key);
+            }
+        } else if (pendingText.length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, pendingText);
+        }
+    }
+
+    // Puts the unsent text for this target back into the input, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     public static CmtsCallback getCallback(CmtsShowFragment fragment) {
@@ -186,6 +247,8 @@
         // The watcher is given this fragment together with the input and the word-count view.
         commentInput.addTextChangedListener(new CmtsTextWatcher(this, 200,
                 commentInput, wordCountView));
+        // Must follow the line above, so that the watcher sees the restored text like typed text.
+        restoreDraft();
 
         // Only a non-empty name changes the hint; for userName "u1" the hint becomes the reply
         // string followed by "u1:".
